The tracking portlet remembers only one tracking ID per session. Each new request for tracking details overwrites the previous ID, so a user comparing several shipments has to retype IDs already looked up.

Keep a short list of the tracking IDs found in the current session: newest first, no repeats, at most five. On every view, give the JSPs ready-made links that reopen each one's tracking details, as the request attribute `recentTrackingUrls`. Users should also be able to empty the list without leaving their current view, through a link supplied as `clearRecentUrl`. IDs that are not found must not enter the list.

The session holds a single tracking ID. When processAction handles the tracking details action, it stores the submitted parameter under TRACKING_ID, and whatever was there before is gone. For one shipment that is fine, but someone switching between two or three has nothing to go back to except their own notes.

The information I need is already at hand in that branch. Right after storing the ID, it calls ShippingDB.getTrackingDetail and checks the result for null, in order to copy the customer name. That check is exactly the test for whether an ID deserves to be remembered, so I can record it there without a further lookup. The comment above the lookup says it exists only for the customer name, which stops being true, so it has to be reworded.

I consider recording in doView instead, since rendering also deals with the current ID. I prefer the action phase for two reasons. A portal may render a portlet many times for one user action, and a render should not quietly change session state. More importantly, emptying the list must stick: if rendering recorded the current ID, clearing the list while looking at a shipment would put that shipment straight back.

For storage I use a plain list of strings under its own session key, leaving TRACKING_ID as it is. Turning TRACKING_ID into a list would break the code that casts it to a String, and probably the pages too. Strings in an ArrayList are also serializable, which matters if the portal replicates or persists sessions. I store only the ID and not the whole TrackingDetail, so a reopened shipment goes through the normal action and shows current data.

Order and size need a clear rule. A found ID is first taken out of the list if present and then put at the front, so repeating a lookup moves the entry and does not duplicate it. After that, entries are dropped from the end until at most five remain. Five is a judgement: enough to compare a handful of shipments, small enough for a narrow portlet window. It sits in a named constant so it is easy to change.

Take a session in which 101, 102, 103, 104 and 105 are requested in that order and all are found. Under the present lines, TRACKING_ID ends up as 105 and the other four are lost. Under the new lines TRACKING_ID is still 105, and the list reads 105, 104, 103, 102, 101. Requesting 103 again gives 103, 105, 104, 102, 101. Had the next request been for a new ID 106 instead, the result would be 106, 105, 104, 103, 102, with 101 dropped.

Now take an ID that does not exist, say 999. TRACKING_ID becomes 999 just as it does today, but the lookup returns null, the block is skipped and the list stays as it was. A typing mistake therefore never pushes out a useful entry. The helper also returns early for a null ID, because a portlet URL does not accept a null parameter value and a bad entry would spoil every later render.

The pages need links, not bare IDs. A simple action URL from ShippingUtils takes only an action name and the response in the calls here, so it has no place for a tracking ID. For each entry I therefore create an action URL from the render response and set two parameters on it: ACTION_NAME_PARAM with the tracking details action, and TRACKING_ID with the remembered value. Those are the parameters that processAction reads for a form submission, so following a link runs the same path as typing the ID.

I pass the links as a LinkedHashMap from ID to URL string. It keeps the order of the list, and a JSP can loop over it and use the key as text and the value as the target. A HashMap would lose the newest-first order. The alternative would be new properties on the bean, but that is a separate class, and the portlet already hands the property broker data to the JSPs as request attributes, so one more attribute follows an existing habit.

The publishing call goes just before the branch on the action, so the entry form, the detail views and the error page all receive the same data. The map is always set, even when empty, which spares the pages a null test. The clearing link is set only if there is something to clear, so a page can use its presence to decide whether to show the control. The existing pages probably ignore both attributes until someone adds markup for them, and what they show today does not depend on these attributes.

Clearing is a new branch beside the one for the ID entry action. It removes only the list. ACTION_NAME is deliberately not set there, so the next render shows the view the user was already on, and the current tracking ID stays too. Storing the new action name in the session would be a mistake, because the render code chooses its page from that value and has no page for this one.

The routing action does not record anything. It stores its ID without a lookup, so recording there would either admit unknown IDs or need an additional query. The routing view is probably reached from a tracking view whose ID is already in the list, so little is lost.

Session lists are easy to share by accident, so the reader helper always returns a fresh copy, and the writer stores that copy with setAttribute. A render running alongside an action then never iterates over a list being modified, and a container that watches setAttribute for replication notices the change. Two simultaneous actions in one session could still lose one entry, which I accept for a convenience list. I use raw collection types with casts, which matches the casting style here and compiles at any source level the project is likely to use.

A test should pin down the order after a repeated ID, the drop of the oldest entry at the sixth distinct ID, and the unchanged list after a failed lookup. It should also check that each link carries both parameters, that clearing leaves ACTION_NAME and TRACKING_ID alone, and that a render after clearing publishes an empty map and no clearing link. Mock portlet requests and a known set of tracking IDs should be enough for all of that.

@@ -4,6 +4,11 @@
 import com.ibm.portal.propertybroker.service.PropertyBrokerService;
 
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.Iterator;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
 
 import javax.naming.InitialContext;
 import javax.portlet.ActionRequest;
@@ -12,6 +17,8 @@
 import javax.portlet.PortletConfig;
 import javax.portlet.PortletException;
 import javax.portlet.PortletRequest;
+import javax.portlet.PortletSession;
+import javax.portlet.PortletURL;
 import javax.portlet.RenderRequest;
 import javax.portlet.RenderResponse;
 
@@ -45,6 +52,27 @@
     public static final String CUSTOMER_NAME = PREFIX + "customerName";
     public static final String PBSERVICE = PREFIX + "pbService";
     public static final String PBSERVICEAVAILABLE = PREFIX + "pbServiceAvailable";
+    /**
+     * ACTION_NAME_PARAM value that empties the list of recently viewed tracking IDs. Unlike the
+     * other actions it is never stored in the session, so the current view is kept.
+     */
+    public static final String CLEAR_RECENT = "clearRecent";
+    /**
+     * Session key for the List of recently viewed tracking IDs, newest first.
+     */
+    public static final String RECENT_TRACKING_IDS = PREFIX + "recentTrackingIds";
+    /**
+     * Request attribute for the JSPs: a Map from each recently viewed tracking ID to the URL that
+     * reopens its tracking details, newest first. It is empty if there are no recent IDs.
+     */
+    public static final String RECENT_TRACKING_URLS = PREFIX + "recentTrackingUrls";
+    /**
+     * Request attribute for the JSPs: the URL that empties the list. It is set only if the list
+     * has entries.
+     */
+    public static final String CLEAR_RECENT_URL = PREFIX + "clearRecentUrl";
+    // The number of recently viewed tracking IDs kept in a session.
+    private static final int MAX_RECENT_TRACKING_IDS = 5;
 
     public static final String ACTION_NAME_PARAM = "ACTION_NAME";
 
@@ -127,6 +155,9 @@
                 request.setAttribute(PBSERVICEAVAILABLE, "false");        
             }
     
+            // Provide the links to the recently viewed tracking IDs to every JSP.
+            publishRecentTrackings(request, response);
+
             //  Generate the PortletURL's for the page.
             if (action == null || action.equals(TRACKING_ID_ENTRY)) {
                 //  Generate the PortletURL for the portlet
@@ -223,10 +254,12 @@
             request.getPortletSession().setAttribute(TRACKING_ID, trackingId);
             getPortletContext().log("TrackingPortlet processAction TrackingId=" + trackingId);
 
-            // The detail is looked up here only to copy the customer name into the session. doView
-            // looks it up again.
+            // The detail is looked up here to copy the customer name into the session and to
+            // remember only those IDs that exist. doView looks it up again.
             TrackingDetail trackingDetail = ShippingDB.getTrackingDetail(trackingId);
             if (trackingDetail != null) {
+                rememberTrackingId(request.getPortletSession(), trackingId);
+
                 // If the lookup finds nothing, CUSTOMER_NAME keeps the value from an earlier
                 // action.
                 request.getPortletSession().setAttribute(CUSTOMER_NAME, trackingDetail.getCustomerName());
@@ -242,12 +275,92 @@
         } else if (action.equals(TRACKING_ID_ENTRY)) {
             // Only ACTION_NAME changes. The stored tracking ID is kept.
             request.getPortletSession().setAttribute(ACTION_NAME, TRACKING_ID_ENTRY);
+        } else if (action.equals(CLEAR_RECENT)) {
+            // ACTION_NAME and the stored tracking ID are kept, so the user stays on the same view.
+            request.getPortletSession().removeAttribute(RECENT_TRACKING_IDS);
         }
 
         getPortletContext().log("TrackingPortlet processAction exit");
     }
 
     
+    //---------------------------------------------------------------------------------------
+    // Method:  rememberTrackingId()
+    //---------------------------------------------------------------------------------------
+    /**
+     * Put a tracking ID at the front of the list of recently viewed IDs in the session.
+     * An ID that is already in the list moves to the front. The oldest IDs are dropped when the
+     * list grows beyond MAX_RECENT_TRACKING_IDS.
+     *
+     * @param session - the PortletSession
+     * @param trackingId - the tracking ID whose details were found
+     */
+    private void rememberTrackingId(PortletSession session, String trackingId)
+    {
+        // A PortletURL cannot carry a null parameter, so such an entry could not be linked.
+        if (trackingId == null) {
+            return;
+        }
+
+        List recentIds = getRecentTrackingIds(session);
+        recentIds.remove(trackingId);
+        recentIds.add(0, trackingId);
+        while (recentIds.size() > MAX_RECENT_TRACKING_IDS) {
+            recentIds.remove(recentIds.size() - 1);
+        }
+        session.setAttribute(RECENT_TRACKING_IDS, recentIds);
+    }
+
+    //---------------------------------------------------------------------------------------
+    // Method:  getRecentTrackingIds()
+    //---------------------------------------------------------------------------------------
+    /**
+     * Get the recently viewed tracking IDs, newest first.
+     *
+     * @param session - the PortletSession
+     * @return a copy of the list in the session, empty if there is none
+     */
+    private List getRecentTrackingIds(PortletSession session)
+    {
+        List recentIds = new ArrayList();
+        List storedIds = (List) session.getAttribute(RECENT_TRACKING_IDS);
+        if (storedIds != null) {
+            recentIds.addAll(storedIds);
+        }
+        return recentIds;
+    }
+
+    //---------------------------------------------------------------------------------------
+    // Method:  publishRecentTrackings()
+    //---------------------------------------------------------------------------------------
+    /**
+     * Store the links for the recently viewed tracking IDs in the request for the JSP's.
+     *
+     * @param request - the RenderRequest
+     * @param response - the RenderResponse
+     */
+    private void publishRecentTrackings(RenderRequest request, RenderResponse response)
+    {
+        List recentIds = getRecentTrackingIds(request.getPortletSession());
+
+        // A LinkedHashMap keeps the newest-first order for the JSP.
+        Map recentUrls = new LinkedHashMap();
+        for (Iterator it = recentIds.iterator(); it.hasNext();) {
+            String recentId = (String) it.next();
+            // The link carries the same parameters as a submitted tracking ID.
+            PortletURL url = response.createActionURL();
+            url.setParameter(ACTION_NAME_PARAM, TRACKING_DETAILS);
+            url.setParameter(TRACKING_ID, recentId);
+            recentUrls.put(recentId, url.toString());
+        }
+        request.setAttribute(RECENT_TRACKING_URLS, recentUrls);
+
+        if (!recentIds.isEmpty()) {
+            request.setAttribute(CLEAR_RECENT_URL,
+                                 ShippingUtils.createSimpleActionURL(CLEAR_RECENT, response));
+        }
+    }
+
     //---------------------------------------------------------------------------------------
     // Method:  getLastModified()
     //---------------------------------------------------------------------------------------
